The duration scale always follows the system animator_duration_scale setting. There is no way to pin it to a chosen value, for example to turn animations off in a screenshot or test run, or to force normal speed whatever the device says. Reading the setting also requires a scope and a context resolver, and without a scope it reports an error and returns 0. Callers should be able to create an instance with a fixed, caller-chosen scale that never reads the setting and needs no scope. They should also be able to change that fixed value later, and invalid scales should be rejected.

Today there is one constructor. It stores the context and seeds scaleState with 1.0. Everything after that depends on the system setting. On the first getScaleFactor call, while job is still null, the code looks up or builds a shared per-context stream of animator_duration_scale. It copies the stream's current value into scaleState and launches a job on scope that follows the stream. If scope is null at that point, it calls Check.reportError and returns 0.0f, and because job stays null the next call repeats the whole lookup.

Nothing in that path lets a caller decide the scale. Take a device whose setting is 0.5. getScaleFactor returns 0.5 after setup. A test that wants animations fully off, or a preview that wants exactly 1.0, has only two options: change a global device setting, or substitute another DurationScaleProvider. The class already holds the value in scaleState, and getScaleFactor ends by returning scaleState.g(). A fixed mode therefore only needs a way to seed that state with a chosen value and to skip the system branch.

I add a second constructor that takes the fixed scale, plus a final boolean field, followsSystemSetting. The existing constructor sets the field to true, so its behaviour does not change. The new constructor sets it to false and seeds scaleState with the given value instead of 1.0. At the top of getScaleFactor, a check returns scaleState.g() right away when the flag is false. This happens before the job check, so a fixed instance never touches ScaleCache.entries, never creates the content observer or stream, never needs scope, and never reports the "requested before recomposer loop start" error.

I considered the other route the code suggests: keep one constructor and let callers write into getScaleState() directly. That does not work. Once the job on scope is running, the IndexedTask collecting the stream probably keeps writing new system values into scaleState, so a manual value would be overwritten on the next setting change. Before setup, the first getScaleFactor call overwrites scaleState with the stream's value anyway. The mode has to be decided when the instance is built, and the system branch has to be skipped entirely. Making the flag final and set only in the constructors means an instance cannot switch modes midway. That avoids the question of what to do with a running job.

A fixed value is still useful to change later, for example toggling animations off and on in a debug screen. So I add setFixedScale(float), which writes into scaleState. On an instance that follows the system setting, it throws IllegalStateException. A write there would be silently overwritten by the collecting job, or replaced at the first read, and failing loudly is better. I also expose the flag through isFollowingSystemSetting() so a holder of the provider can tell which mode it is in without catching that exception.

Both the constructor and the setter validate the value through one private static helper, requireValidScale. Duration scales multiply animation durations. A negative, NaN or infinite scale would give nonsensical or endless durations, so the helper rejects them with IllegalArgumentException and a message that includes the bad value. Zero stays allowed, because 0 is exactly how the system setting expresses "animations off", and pinning it is one of the main reasons to want this mode. Values above 1, such as 5.0 for slow motion, are allowed too, as the system setting allows them.

Some examples with the values involved. With new SystemDurationScale(context) on a device set to 0.5, a scope set, the first call returns 0.5, exactly as now. If scope is null, it returns 0.0 and reports the error, also as now. With new SystemDurationScale(context, 0.0f), every call returns 0.0 with no scope set, no error reported, and job left null. After setFixedScale(2.0f) on that instance, the next call returns 2.0. new SystemDurationScale(context, -1.0f) throws IllegalArgumentException. Calling setFixedScale(1.0f) on a system-following instance throws IllegalStateException.

The other members do not change. The context-element methods (get, fold, minusKey, plus) do not depend on the mode, and getScaleState still returns the same state object in both modes, so readers of that state see the fixed value too. The fixed constructor still stores the context, which keeps the final context field assigned and keeps the instance usable wherever a context is expected. The existing single-argument constructor keeps its signature, so current construction sites and the IndexedTask cast to SystemDurationScale keep working unchanged.

The header comment states that scope must be set before the first call or an error is reported. That is now true only of the system-following mode, so I extend it to describe the fixed mode and to limit the scope requirement to the system path. The comment in the original constructor about holding 1.0 until the first read stays accurate for that constructor.

One edge case is the scope field. A fixed instance may still have scope assigned by whoever starts the recomposer loop. That is harmless, because the early return means scope is never used in fixed mode. Another is thread visibility of setFixedScale. It goes through scaleState.h, the same call the system path already uses, so it probably has whatever publication guarantees that state already provides for the collecting job.

Tests should pin down the following. A fixed instance returns its seeded value with no scope and reports no error. It reflects setFixedScale updates. The fixed constructor and setFixedScale reject negative, NaN and infinite values and accept 0. setFixedScale on a system-following instance throws IllegalStateException. isFollowingSystemSetting reports true for the old constructor and false for the new one. A system-following instance with no scope still returns 0.0 and reports the error, to show the old path is untouched.

@@ -5,6 +5,10 @@
  * It then copies the stream's current value into scaleState and launches a job on scope that takes
  * the stream. Later calls only read scaleState. scope must be set before that first call, or an
  * error is reported and 0 is returned.
+ *
+ * An instance built with a fixed scale never reads the system setting: it needs no scope, starts no
+ * job and always returns the fixed value, which setFixedScale may change later. The scope
+ * requirement above applies only to instances that follow the system setting.
  */
 package unnamed;
 
@@ -21,16 +25,37 @@
     public Deferred2 job;
     public final Context context;
     public final hq2 scaleState;
+    // When false, the system setting is never read and scaleState holds a caller-chosen value.
+    public final boolean followsSystemSetting;
 
     public SystemDurationScale(final Context context) {
         this.context = context;
+        this.followsSystemSetting = true;
         // Holds 1.0 until the first read.
         this.scaleState = new hq2(1.0f);
+    }
+
+    public SystemDurationScale(final Context context, final float fixedScale) {
+        this.context = context;
+        this.followsSystemSetting = false;
+        this.scaleState = new hq2(requireValidScale(fixedScale));
     }
 
     @Override
     public final hq2 getScaleState() {
         return scaleState;
+    }
+
+    public final boolean isFollowingSystemSetting() {
+        return this.followsSystemSetting;
+    }
+
+    public final void setFixedScale(final float scale) {
+        // A system-following instance would have the value replaced by the setting stream.
+        if (this.followsSystemSetting) {
+            throw new IllegalStateException("Cannot set a fixed scale on a duration scale that follows the system setting");
+        }
+        this.scaleState.h(requireValidScale(scale));
     }
 
     @Override
@@ -51,6 +76,10 @@
 
     @Override
     public final float getScaleFactor() {
+        // A fixed scale skips the system setting entirely, so no scope or job is needed.
+        if (!this.followsSystemSetting) {
+            return this.scaleState.g();
+        }
         // job marks that setup is done; while it is null, each call repeats the cache lookup.
         if (this.job == null) {
             final Context context = this.context;
@@ -91,6 +120,14 @@
         return this.scaleState.g();
     }
 
+    private static float requireValidScale(final float scale) {
+        // 0 is allowed: it is how the system setting expresses disabled animations.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Duration scale must be a finite, non-negative number, was " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public final ja0 plus(final ja0 context) {
         return ContextOps.plusContext(this, context);
